The podcast player reports a shuffle mode for its playlist, but playback never honours it. With shuffle on, the next and previous buttons, a finished track moving on, and a PLAY intent without a track index all walk the playlist in plain index order, exactly as in sequential mode.

Shuffle should play every track once per pass in a random order. The track playing when shuffle is switched on should stay first in that order. A new pass under repeat-all should come in a fresh order. Repeat-one, repeat-off and wrapping of the buttons should work as they do now. Sequential playback must stay exactly as it is.

Today every track step goes through nextIndex. It returns trackIndex for repeat-one on completion. Otherwise it computes trackIndex + step, and past either end it wraps with (next + size) % size when the step is manual or the repeat mode is ALL_TRACKS, and returns -1 when it is not. Nothing in that method, or in play, looks at the shuffle mode. The service exposes the playlist's shuffle mode through getShuffleMode, which falls back to ShuffleMode.SEQUENTIAL without a playlist, but nothing in playback reads it. That is the whole gap: shuffle is a mode the screens can show but the service cannot play.

One obvious way to shuffle is to pick a random index on each step. That fails on both counts a listener cares about. Tracks repeat before others have played. Previous cannot go back to what actually played, because a random step has no memory. What I want instead is a permutation of the playlist indices, held by the service, and a position within it. Next and previous then move along the permutation the same way the sequential code moves along the playlist. All the existing rules about repeat modes and wrapping carry over unchanged, just applied to positions instead of indices.

The state is three fields. shuffleOrder is an int array holding the permutation. shufflePosition is where trackIndex sits in that array, or -1 before the first shuffled track. shuffleOrderMode records the mode the order was built for. A single Random instance serves every shuffle, which needs an import of java.util.Random. I build the order lazily. Sequential users never allocate it, and a playlist whose size changed since the order was built is caught on the next use, when the length no longer matches size().

Building the order is a Fisher–Yates shuffle over 0..size-1, which makes every permutation equally likely. It takes an anchor. When the anchor is a valid index, that index is swapped to the front and the position is set to 0. This covers the case the task names: switching shuffle on while track 2 plays should not send the listener to a random track and then possibly back to track 2 later. Track 2 becomes the first of the order, and next continues into the shuffled rest. With no anchor (-1), the position is -1, so the first step forward lands on the first element.

nextIndex keeps its two early returns, the null or empty playlist and repeat-one on completion, so repeat-one behaves identically under shuffle. After them, when shuffle is active, it hands off to the shuffled stepping. That logic mirrors the sequential rules. Inside the order it returns shuffleOrder[position + step]. Past an end, completion stops unless repeat is ALL_TRACKS, while manual steps always wrap. Going back past the start lands on the last element of the same order, using the same non-negative modulo trick as the sequential branch. Going forward past the end starts a new pass in a new order.

That forward wrap needs one extra rule. A fresh permutation can put the track that just finished at the front, which would play it twice in a row. After rebuilding, if the element at the landing spot equals trackIndex and there is more than one track, I swap it with its neighbour. Swapping two elements of a permutation keeps it a permutation, so nothing is lost.

The rebuild happens inside nextIndex. So I also set shufflePosition to where the current track landed in the new order. If the caller does not go on to play the returned index, the position still describes trackIndex honestly rather than pointing into an order it was never computed for.

Keeping the position in step is the other half. Every track change in the playlist funnels through playTrack, which already sets trackIndex and the playlist's current index. I add a sync there. When shuffle is active, it makes sure an order exists and then looks up the index's position in it. Because the order is a permutation, each index appears exactly once, so a linear search always finds it when the index is valid.

The sync covers both paths into playTrack. A PLAY intent with an explicit TRACK_INDEX, for example a tap on an episode in the list, moves the shuffle position to that track, and next continues from there through the same order instead of starting over. A step from nextIndex lands on the position the step computed. If the order has to be built during the sync, it is anchored at trackIndex, which playTrack has just set to the new index, so the chosen track becomes the first of the order.

play also has a sequential assumption baked in. An index of -1 becomes 0, so the very first PLAY without TRACK_INDEX always starts with the playlist's first track. Under shuffle that should be the first track of a fresh order. The replacement builds an unanchored order and takes its first element, and it still becomes 0 when shuffle is off. The javadoc of play says "the first track for -1", so I extend it accordingly.

Three other places reset the shuffle state. setPlaylist drops the order, because a new playlist makes any old permutation meaningless even if the size happens to match. refresh, which already reads the repeat mode from the playlist, drops the order when the playlist's shuffle mode differs from the mode it was built for. Turning shuffle off and on again then yields a new order rather than resuming a stale one. PlayURL sets trackIndex to -1 to detach from the playlist, and now clears shufflePosition too. Its comment, which says a later next starts from the playlist's first track, becomes false under shuffle, so I mend it: the next step starts from the first track of the order. The nextIndex javadoc gains a sentence on shuffle, and getShuffleMode gets a javadoc noting that it drives the stepping.

Two examples make this concrete. Take five tracks, shuffle on, repeat off, and track 2 playing with no order yet. A press of next today gives 2 + 1 = 3. With the new lines the order is built anchored at 2, say [2, 4, 0, 3, 1] with position 0, and next returns 4. Later, with track 1 at position 4 finishing on completion with repeat off, next would be position 5. That is past the end and not manual, so -1 is returned and playback stops, as sequential playback does at the last track. With ALL_TRACKS instead, a new order is drawn, say [1, 3, 0, 4, 2]. Its front equals the just-played track 1, so it is swapped with position 1, giving [3, 1, 0, 4, 2], and 3 plays.

Previous from position 0 in the order [2, 4, 0, 3, 1] gives position -1. Manual steps always wrap, so (-1 % 5 + 5) % 5 = 4, and track 1 plays. From an unanchored start with trackIndex -1, previous gives position -2, which maps to 3, the same offset the sequential branch yields from -1. Sequential mode never reaches any of this code: isShuffling is false, nextIndex runs its old lines, play still maps -1 to 0, and the sync in playTrack returns at once.

A test should pin down several things. Over one full pass of next presses with shuffle on, each index appears exactly once, and the anchored track comes first. Repeat-off completion returns -1 after the last element. An ALL_TRACKS wrap never returns the just-played index when size exceeds 1. Previous from the start of the order wraps to its last element. A single-track playlist works under shuffle without the swap ever running. An explicit TRACK_INDEX in the middle of a pass continues from that track's position. Shrinking the playlist rebuilds the order, so no out-of-range index comes back.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Random;
 
 /**
  * Plays the tracks of the playlist the podcast screens hand over, through a PlayerController, and broadcasts its
@@ -66,6 +67,20 @@
 	 */
 	private int playerType;
 	private RepeatMode repeatMode = RepeatMode.OFF;
+	/**
+	 * Playlist indices in the order shuffle plays them. Null until shuffle first needs it, and dropped when the
+	 * playlist or its shuffle mode changes.
+	 */
+	private int[] shuffleOrder;
+	/**
+	 * Position of trackIndex within shuffleOrder, -1 before the first shuffled track.
+	 */
+	private int shufflePosition = -1;
+	/**
+	 * The shuffle mode shuffleOrder was built for, so an order from another mode is not reused.
+	 */
+	private ShuffleMode shuffleOrderMode;
+	private final Random random = new Random();
 	private boolean autoPlay = true;
 	private boolean enabled = true;
 	/**
@@ -184,7 +199,8 @@
 	}
 
 	/**
-	 * Plays TRACK_INDEX of the playlist (the first track for -1), from SEEK_TO milliseconds when given. The track
+	 * Plays TRACK_INDEX of the playlist (for -1 the first track, or the first of a new shuffled order when shuffle is
+	 * on), from SEEK_TO milliseconds when given. The track
 	 * already loaded goes on from where it is.
 	 */
 	void play(Intent intent) {
@@ -196,7 +212,8 @@
 		// first track.
 		int index = intent.getIntExtra(PREFIX + "extra.TRACK_INDEX", trackIndex);
 		int seekTo = intent.getIntExtra(PREFIX + "extra.SEEK_TO", -1);
-		if (index == -1) index = 0;
+		// Under shuffle, -1 becomes the first track of a fresh shuffled order instead of track 0.
+		if (index == -1) index = isShuffling() ? firstShuffledIndex() : 0;
 		if (!playlist.isValidIndex(index)) return;
 		// The same file, already playing or paused, is resumed without being prepared again, so
 		// its position is kept. For example, track 2 paused at 30 s and a PLAY for index 2 with no
@@ -211,6 +228,8 @@
 
 	private void playTrack(int index, int seekTo) {
 		trackIndex = index;
+		// Moves the shuffle position to this track, so next and previous go on from it in the shuffled order.
+		syncShufflePosition(index);
 		// Keeps the playlist's own index in step so its markers match the service.
 		playlist.setCurrentIndex(index);
 		prepare(playlist.getItem(index), null, seekTo);
@@ -298,17 +317,104 @@
 
 	/**
 	 * The index step tracks away from the current one, or -1 past the end. Completion repeats one track or wraps
-	 * only as the repeat mode says; the previous/next buttons always wrap.
+	 * only as the repeat mode says; the previous/next buttons always wrap. With shuffle on, the steps are taken in
+	 * the shuffled order instead of the playlist order.
 	 */
 	int nextIndex(int step, boolean manual) {
 		if (playlist == null || playlist.size() == 0) return -1;
 		// ONE_TRACK on completion returns the same index, so playTrack prepares it again from 0.
 		if (!manual && repeatMode == RepeatMode.ONE_TRACK) return trackIndex;
+		if (isShuffling()) return nextShuffledIndex(step, manual);
 		int next = trackIndex + step;
 		if (next >= 0 && next < playlist.size()) return next;
 		// Adding the size first keeps the modulo non-negative. With 5 tracks, index 4 and step 1
 		// give (5+5)%5 = 0, and index 0 and step -1 give (-1+5)%5 = 4.
 		return (manual || repeatMode == RepeatMode.ALL_TRACKS) ? (next + playlist.size()) % playlist.size() : -1;
+	}
+
+	boolean isShuffling() {
+		return playlist != null && getShuffleMode() != ShuffleMode.SEQUENTIAL;
+	}
+
+	/**
+	 * Steps through the shuffled order the way nextIndex steps through the playlist. Wrapping forward starts a new
+	 * order, so each pass plays the tracks in another sequence; wrapping back goes to the end of the same order.
+	 */
+	private int nextShuffledIndex(int step, boolean manual) {
+		ensureShuffleOrder();
+		int size = shuffleOrder.length;
+		int next = shufflePosition + step;
+		if (next >= 0 && next < size) return shuffleOrder[next];
+		// Past either end, completion stops unless ALL_TRACKS is set, as it does without shuffle.
+		if (!manual && repeatMode != RepeatMode.ALL_TRACKS) return -1;
+		if (next < 0) {
+			// Going back past the first shuffled track lands on the last of the same order.
+			return shuffleOrder[(next % size + size) % size];
+		}
+		// Going on past the last shuffled track starts a new pass in a new order. The track just played is moved
+		// off the landing place, so it never plays twice in a row when there is another track to play.
+		buildShuffleOrder(-1);
+		int first = next % size;
+		if (size > 1 && shuffleOrder[first] == trackIndex) swapShuffled(first, (first + 1) % size);
+		// Until playTrack moves it on, the position follows the current track in the new order.
+		shufflePosition = positionInShuffle(trackIndex);
+		return shuffleOrder[first];
+	}
+
+	/**
+	 * The first track of a new shuffled order, for a PLAY that names no track.
+	 */
+	private int firstShuffledIndex() {
+		buildShuffleOrder(-1);
+		return shuffleOrder.length > 0 ? shuffleOrder[0] : 0;
+	}
+
+	/**
+	 * Rebuilds the order when there is none, the playlist size changed or the shuffle mode changed. The current
+	 * track stays first, so turning shuffle on does not jump away from it.
+	 */
+	private void ensureShuffleOrder() {
+		if (shuffleOrder == null || shuffleOrder.length != playlist.size() || shuffleOrderMode != getShuffleMode()) {
+			buildShuffleOrder(trackIndex);
+		}
+	}
+
+	/**
+	 * Builds a new random order of all playlist indices. A valid anchor is moved to the front and becomes the
+	 * current position; otherwise the position is before the first track.
+	 */
+	private void buildShuffleOrder(int anchor) {
+		int size = playlist.size();
+		shuffleOrder = new int[size];
+		for (int i = 0; i < size; i++) shuffleOrder[i] = i;
+		// Fisher-Yates: every order of the tracks is equally likely.
+		for (int i = size - 1; i > 0; i--) swapShuffled(i, random.nextInt(i + 1));
+		shuffleOrderMode = getShuffleMode();
+		shufflePosition = -1;
+		if (anchor >= 0 && anchor < size) {
+			swapShuffled(0, positionInShuffle(anchor));
+			shufflePosition = 0;
+		}
+	}
+
+	private void syncShufflePosition(int index) {
+		if (!isShuffling()) return;
+		ensureShuffleOrder();
+		// The order holds every index once, so a valid index is always found.
+		shufflePosition = positionInShuffle(index);
+	}
+
+	private int positionInShuffle(int index) {
+		for (int i = 0; i < shuffleOrder.length; i++) {
+			if (shuffleOrder[i] == index) return i;
+		}
+		return -1;
+	}
+
+	private void swapShuffled(int i, int j) {
+		int tmp = shuffleOrder[i];
+		shuffleOrder[i] = shuffleOrder[j];
+		shuffleOrder[j] = tmp;
 	}
 
 	void startPlayback() {
@@ -394,8 +500,9 @@
 	void PlayURL(Intent intent) {
 		if (!enabled || intent.getDataString() == null) return;
 		// Detaches from the playlist, so a later next starts from the playlist's first track (-1 +
-		// 1 = 0).
+		// 1 = 0), or from the first track of the shuffled order when shuffle is on.
 		trackIndex = -1;
+		shufflePosition = -1;
 		prepare(AudioItem.empty(), intent.getDataString(), -1);
 	}
 
@@ -468,6 +575,9 @@
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		// An order built for another playlist means nothing for this one.
+		shuffleOrder = null;
+		shufflePosition = -1;
 	}
 
 	/**
@@ -477,6 +587,11 @@
 		if (playlist != null) {
 			// The playlist's repeat mode replaces any value set earlier through setRepeatMode.
 			repeatMode = playlist.getRepeatMode();
+			// A changed shuffle mode drops the old order, so turning shuffle back on deals a new one.
+			if (shuffleOrderMode != playlist.getShuffleMode()) {
+				shuffleOrder = null;
+				shufflePosition = -1;
+			}
 			playlist.setPlayerState(playerState);
 		}
 	}
@@ -507,6 +622,9 @@
 		return repeatMode;
 	}
 
+	/**
+	 * Any mode other than SEQUENTIAL makes next, previous and completion step through a shuffled order.
+	 */
 	public ShuffleMode getShuffleMode() {
 		return playlist != null ? playlist.getShuffleMode() : ShuffleMode.SEQUENTIAL;
 	}
